The model parsing tests leave several rules half checked. The author entry is only ever seen failing. The two config switches are always on together or off together, so a mix-up between them would pass. A chapter's own status is never set against a refused reply, and the empty day coupon is tried in one position only. Reply codes and config switches also share one test, so a failure in the first hides the second. Each rule should be checked from both sides and reported separately, with every existing check kept.

I start from what the present checks can actually catch. The author check at the end of the chapter test covers an avatar with an empty nickname and expects hasValidAuthorInfo to be false. That is the only outcome asked for there. A helper that always returns false, or one that stops working because authorInfo is no longer read at all, would most likely still satisfy that line. The rule needs a case where the answer is true, and the new reply should differ from the present one in as little as possible.

The config switches have a subtler gap. The first reply has channelNewBookStatus with status 1 and an addShelfDialogRecommend object, and its comment says the tab opens and the object counts as present. The second has status 2 and no recommend key, and both helpers are expected to be false. So the two answers always move together. Suppose isNewBookTabOpened were wrongly written to look at whether the recommend object is there. It would give true for the first reply and false for the second, exactly as a correct helper does, and nothing would fail.

Crossing the pairs closes that. With status 1 and no recommend key, the correct answers are true and false, while the mixed-up helper gives false for the tab and fails at once. With status 2 and an empty recommend object, the correct answers are false and true. I derive both from rules the present comments already state, namely that 1 opens, 2 closes, an empty object is present and an absent key means none. I am therefore not inventing new behaviour for the model, only asking for the two stated rules independently.

The reply codes sit in the same method as the config switches, under the name statusCodesAndConfigSwitchesFollowTheirRules. JUnit stops a method at its first failed assertion, so if the 401 case broke, the switches would not be examined at all in that run. I split the method where the config part begins. The assertions stay as they are and in the same order, and only the first half's name changes because it no longer speaks for the switches. I considered parameterised tests instead, but this class already uses RobolectricTestRunner, and a handful of literal replies reads more plainly than a table.

For chapters there are two things called status in a reply, the outer one carrying the code and the chapter's own one, which is read into statusX. I want a case where they disagree: outer code 401, inner status with id 1 and name 已发布. The reply must count as invalid and the chapter must still carry its own status name. If the inner object ever took the place of the outer one, the code would be lost and isCodeInvalid would probably turn false, since a reply without a status counts as valid for BaseBean. This assumes ChapterInfo follows the same 401 rule as BaseBean, which is probably so but should be confirmed when the test first runs.

The sign reply puts an empty day_coupon before m_num and expects 15. That shows the fields after the coupon survive. It does not show that a value read before the coupon is kept when the coupon closes the object, nor that leaving the key out works. I add both, using 20 and 25 so that a mistake points to its own reply. With m_num 20 followed by an empty coupon, the result must be 20; with only m_num 25, it must be 25. I leave out a filled coupon because I would have to guess at its shape.

For the positive author case I keep the avatar a.png and give the nickname 作者. Set against the present false case for an avatar with an empty nickname, the nickname is then what turns the answer. The expected true is an inference from the rule in the comment, so it too should be confirmed against the model. An entirely missing author entry is also worth thinking about, but nothing here states what it should give, so I do not fix an answer for it.

I keep every reply written out in full rather than building them through a helper. The small repetition is the cost of being able to read each case without looking elsewhere, and it matches how the existing replies are written. Everything goes through the same gson field, so the new cases parse the way the present ones do.

No new imports are needed, because assertTrue, assertFalse and assertEquals are already used here. The opening comment lists what the replies cover, and that list would become too narrow, so it has to mention the author entry, the crossed switches and the coupon positions. Production code is untouched; should one of the new cases fail, that would be a finding about the model and not a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON replies through the Gson instance built by the API's converter factory
- * and checks the models' fields and helper methods. The replies cover a chapter, bare status
- * codes, config switches and a sign reply. LazyApplication defers Robolectric's application
+ * and checks the models' fields and helper methods. The replies cover a chapter with its author
+ * entry and own status, bare status codes, config switches together and crossed, and sign replies
+ * with the day coupon in different places. LazyApplication defers Robolectric's application
  * creation, since only Gson is exercised here.
  */
 package com.ixneren.reader.model;
@@ -48,7 +49,23 @@
     }
 
     @Test
-    public void statusCodesAndConfigSwitchesFollowTheirRules() {
+    public void anAuthorEntryWithAvatarAndNicknameIsValid() {
+        ChapterInfo info = gson.fromJson("{\"status\":{\"code\":0},\"data\":{\"id\":9,"
+                + "\"authorInfo\":{\"avatarUrl\":\"a.png\",\"nickname\":\"作者\"}}}", ChapterInfo.class);
+        assertTrue(info.data.hasValidAuthorInfo());
+    }
+
+    @Test
+    public void aRefusedChapterReplyIsInvalidWhateverTheChaptersOwnStatus() {
+        // The two statuses disagree: the reply's code decides, and the chapter keeps its own.
+        ChapterInfo refused = gson.fromJson("{\"status\":{\"code\":401,\"msg\":\"请登录\"},"
+                + "\"data\":{\"id\":9,\"status\":{\"id\":1,\"name\":\"已发布\"}}}", ChapterInfo.class);
+        assertTrue(refused.isCodeInvalid());
+        assertEquals("已发布", refused.data.statusX.name);
+    }
+
+    @Test
+    public void statusCodesDecideWhetherAReplyIsValid() {
         // Code 401 marks the reply invalid, and getMsg returns the server's message.
         BaseBean refused = gson.fromJson("{\"status\":{\"code\":401,\"msg\":\"请登录\"}}", BaseBean.class);
         assertTrue(refused.isCodeInvalid());
@@ -58,7 +75,10 @@
         BaseBean bare = gson.fromJson("{}", BaseBean.class);
         assertFalse(bare.isCodeInvalid());
         assertEquals("", bare.getMsg());
+    }
 
+    @Test
+    public void configSwitchesFollowTheirRules() {
         // Status 1 opens the new-book tab, and an empty addShelfDialogRecommend object still
         // counts as present.
         CommonConfigData open = gson.fromJson("{\"data\":{\"channelNewBookStatus\":{\"status\":1},"
@@ -72,10 +92,31 @@
     }
 
     @Test
+    public void theConfigSwitchesDoNotAffectEachOther() {
+        // One switch on and the other off, both ways round, so neither can stand in for the other.
+        CommonConfigData tabOnly = gson.fromJson("{\"data\":{\"channelNewBookStatus\":{\"status\":1}}}", CommonConfigData.class);
+        assertTrue(tabOnly.isNewBookTabOpened());
+        assertFalse(tabOnly.hasAddShelfRecommend());
+        CommonConfigData recommendOnly = gson.fromJson("{\"data\":{\"channelNewBookStatus\":{\"status\":2},"
+                + "\"addShelfDialogRecommend\":{}}}", CommonConfigData.class);
+        assertFalse(recommendOnly.isNewBookTabOpened());
+        assertTrue(recommendOnly.hasAddShelfRecommend());
+    }
+
+    @Test
     public void aSignReplyWithAnEmptyDayCouponStillParses() {
         // The empty day_coupon must not stop parsing, so m_num after it still reads 15.
         UserSignBean sign = gson.fromJson("{\"data\":{\"sign\":{\"count\":1,\"z_num\":4,\"day_coupon\":\"\",\"m_num\":15}}}",
                 UserSignBean.class);
         assertEquals(15, sign.data.sign.m_num);
     }
+
+    @Test
+    public void aSignReplyParsesWithTheDayCouponLastOrAbsent() {
+        // An empty day_coupon that closes the object must not cost the value read before it.
+        UserSignBean last = gson.fromJson("{\"data\":{\"sign\":{\"m_num\":20,\"day_coupon\":\"\"}}}", UserSignBean.class);
+        assertEquals(20, last.data.sign.m_num);
+        UserSignBean absent = gson.fromJson("{\"data\":{\"sign\":{\"m_num\":25}}}", UserSignBean.class);
+        assertEquals(25, absent.data.sign.m_num);
+    }
 }
